The quiet-hours check for push messages compares the saved begin and end times as plain text, which only works when both are zero-padded "HH:mm:ss". The setter stores whatever it is given, so a value like "9:00:00" or "8:00" can reach the check. Then the order of the ends flips and the wrong part of the day is muted. Unreadable text is also compared as if it were a time. Saved times should be judged by their actual time of day. New saves should be written in the documented padded form. A time that cannot be read should mute nothing.

Right now, isPushMsgMsgNoDisturbing reads the two stored ends through getPushMsgMsgNoDisturbing and returns false when either is missing or when the two strings are equal. Otherwise it formats the current time with StringUtils.formatDateTime as "HH:mm:ss" and does everything else with String.compareTo. If begin sorts before end, the window is the simple range [begin, end). Otherwise it is taken to wrap midnight, and "now" counts as muted when it is at or after begin or before end. The comment above that comparison says why this is allowed: fixed-width 24-hour strings sort the same way as the times they stand for.

The weak point is that the fixed width is assumed and never enforced. setPushMsgMsgNoDisturbing writes times[0] and times[1] to preferences exactly as passed. The getter hands them back unchanged. The getter's comment says the format is HH:mm:ss, but nothing on the write path or the read path checks or repairs it. An hour written without its leading zero, which is easy to get when a time picker's hour is turned into text with plain concatenation, breaks the string order silently.

Take a stored window of "9:00:00" to "18:00:00", meant as nine to six. As strings, '9' is greater than '1', so begin compares greater than end and the code uses the wrap-around branch. At 08:00:00 the current string is "08:00:00". It is not at or after "9:00:00", but it is before "18:00:00", so the method returns true and the user is muted at eight in the morning. The same happens at seven, at midnight, and at any hour from 00 to 08. So the window grows to "everything before six in the evening" instead of nine to six. At 20:00:00 the result is false, which happens to be right. The failure depends on the hour, so it is easy to miss.

A second case shows that equal moments in different spellings also go wrong. Begin "8:00:00" and end "08:00:00" are one instant, and the code means equal ends to form an empty window. The string equality test misses this, "8" sorts after "0", and the wrap branch again mutes every time before 08:00:00. The user gets eight silent hours they never asked for. Text that is not a time at all, such as an empty string, gets no protection either. It just takes part in the string comparison and gives whatever order falls out.

I want to compare times of day as numbers. Seconds since midnight are exact to the same resolution as the present "HH:mm:ss" comparison, so nothing becomes finer or coarser. I will add a small private parser that accepts "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss". It splits on the colon, trims each part, parses with Integer.parseInt, and checks the ranges: hour 0 to 23, minute and second 0 to 59. It returns the second of the day, or -1 for null, for the wrong number of parts, for a number outside its range, or for a NumberFormatException. Two-part values get zero seconds. That matches how the old string comparison already treated "08:00" against a padded "now": "08:00:00" sorts at or after "08:00", and "12:00:00" does not sort before "12:00". So a padded short value keeps its meaning.

With both ends as integers, the check becomes: return false if the window is unset, if either end is -1, or if begin equals end. Otherwise use the same two branches as before, now on integers. If begin is less than end, "now" is muted when it is at or after begin and before end. If not, the window wraps and "now" is muted when it is at or after begin or before end. The current second of the day comes straight from Calendar.getInstance(). The old code formatted Calendar.getInstance().getTime() through StringUtils.formatDateTime, which is probably a SimpleDateFormat in the default time zone, so reading HOUR_OF_DAY, MINUTE and SECOND from the same Calendar should give the same wall-clock values. That was the only use of StringUtils in the class, so its import goes away.

I considered a second route: keep the string comparison and just zero-pad the strings before comparing. It would fix the missing zero, but it would still need a parse step to find the hour, minute and second, and it would still treat garbage as a time. Once I am parsing anyway, comparing numbers is shorter and leaves no doubt about order. I also considered rejecting bad values in the setter and leaving the check alone. That does nothing for values already in preferences, and it would change what the setter accepts. So the check must cope with any stored text on its own.

I do want new saves to be clean, though. The setter will run each end through a normalising helper. If the parser can read the value, the helper writes it back as zero-padded "HH:mm:ss". If not, it returns the value untouched, so the setter still saves what it was given, exactly as today. "9:00" becomes "09:00:00". Null passes through as null, and SharedPreferences still treats that as removing the key, which is today's behaviour. The formatting uses String.format with Locale.US, so the digits are always ASCII whatever the device locale. This needs an import of java.util.Locale. The setter's doc comment gets a sentence about this normalisation, because a caller that saves "9:00" and reads it back now sees "09:00:00".

The getter stays as it is: it returns both stored strings or null, and it does no parsing. A settings screen that shows the stored values still gets what is in preferences. Old values keep their old spelling until they are saved again. I will add a note to its comment that older values may lack the leading zero and that isPushMsgMsgNoDisturbing reads them by time of day. That way the documented format is not taken for a guarantee.

Now the two examples under the new code. For "9:00:00" to "18:00:00", begin is 32400 and end is 64800. Begin is less than end, so the plain range applies. At 08:00:00, "now" is 28800 and the result is false. At 12:00:00, "now" is 43200 and the result is true. At 20:00:00, "now" is 72000 and the result is false. For "8:00:00" and "08:00:00", both parse to 28800, so the window is empty and the result is false at every hour. For the original padded cases in the existing comments, 12:00:00 to 14:00:00 and 22:00:00 to 07:00:00, the numbers sort the same way the strings did, so the results do not change. The wrap-around example still mutes 23:30:00 and 06:00:00 and does not mute 12:00:00.

There are a few edge cases to decide. An end of "24:00:00" used to compare as a string and behaved much like midnight as an end. It is now rejected, so a window stored that way counts as unset and mutes nothing. I accept that, because 24 is not a valid HOUR_OF_DAY. A trailing colon such as "08:00:" splits into two parts, since Java's split drops trailing empty strings, and so it reads as 08:00. That is harmless. Leading or trailing spaces are trimmed. A value with a sign such as "+8:00" is accepted by parseInt, which is also harmless. The boundaries stay half-open: muting starts exactly at begin and stops just before end, as before.

The method is still public and still returns a boolean with no checked exceptions. The getter and setter keep their signatures. The names that callers rely on, including the two preference keys, stay the same, so stored data written before this remains readable. The only change a caller can notice, apart from the corrected muting decision, is that the setter now saves readable times in padded form.

A test should cover these cases. "9:00:00" to "18:00:00" must not mute at 08:00:00, must mute at 12:00:00, and must not mute at 18:00:00. "8:00:00" and "08:00:00" must count as an empty window. "22:00:00" to "07:00:00" must still wrap and mute 23:30:00 and 06:00:00. An unreadable end such as "abc" or "25:00:00" must mute nothing. The setter must turn "9:00" into "09:00:00" and keep "abc" unchanged. Because the clock is read inside the method, the cleanest test probably checks the parser and the range logic with fixed seconds-of-day values, rather than relying on the wall clock.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +44,6 @@
 import shopowner.taobao.com.domain.Trade;
 import shopowner.taobao.com.entity.SendGoodsOption;
 import shopowner.taobao.com.util.ApnUtil;
-import shopowner.taobao.com.util.StringUtils;
 import shopowner.taobao.com.util.Utility;
 
 /**
@@ -424,7 +424,12 @@
 		prefs().edit().putBoolean(key, value).commit();
 	}
 
-	/** 免打扰时段 {开始,结束}，格式 HH:mm:ss；未设置时为null */
+	/**
+	 * 免打扰时段 {开始,结束}，格式 HH:mm:ss；未设置时为null
+	 * <p>
+	 * Values saved before normalisation may lack a leading zero, for example "9:00:00"; they are
+	 * returned as stored, and isPushMsgMsgNoDisturbing reads them by time of day.
+	 */
 	public static String[] getPushMsgMsgNoDisturbing() {
 		// Both ends must be stored, or the window counts as unset and null is returned.
 		String begin = prefs().getString("PushMsgNoDisturbingBegin", null);
@@ -433,30 +438,77 @@
 	}
 
 	/**
-	 * times must have at least two elements: begin at index 0 and end at index 1.
+	 * times must have at least two elements: begin at index 0 and end at index 1. Each end that
+	 * reads as a time of day is saved in the padded HH:mm:ss form, so "9:00" is stored as
+	 * "09:00:00"; anything else is saved as given.
 	 */
 	public static void setPushMsgMsgNoDisturbing(String[] times) {
-		prefs().edit().putString("PushMsgNoDisturbingBegin", times[0])
-				.putString("PushMsgNoDisturbingEnd", times[1]).commit();
+		prefs().edit().putString("PushMsgNoDisturbingBegin", normaliseTimeOfDay(times[0]))
+				.putString("PushMsgNoDisturbingEnd", normaliseTimeOfDay(times[1])).commit();
 	}
 
 	/** 现在是否在免打扰时段内（时段可跨零点） */
 	public static boolean isPushMsgMsgNoDisturbing() {
 		String[] t = getPushMsgMsgNoDisturbing();
-		// Equal begin and end form an empty window, so nothing is muted.
-		if (t == null || t[0].equals(t[1])) {
+		if (t == null) {
 			return false;
 		}
-		// Fixed-width 24-hour "HH:mm:ss" strings compare the same as string or as time, so
-		// compareTo is enough.
-		String now = StringUtils.formatDateTime(Calendar.getInstance().getTime(), "HH:mm:ss");
+		// Stored times are compared as seconds since midnight, so "9:00:00" and "09:00:00" mean
+		// the same moment and an hour without a leading zero cannot flip the order of the ends.
+		int begin = parseSecondOfDay(t[0]);
+		int end = parseSecondOfDay(t[1]);
+		// A time that cannot be read leaves the window unset, and equal begin and end form an
+		// empty window, so in both cases nothing is muted.
+		if (begin < 0 || end < 0 || begin == end) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 		// Example 12:00:00–14:00:00: muted from 12:00:00 up to just before 14:00:00. Example
 		// 22:00:00–07:00:00: begin is later than end, so the window wraps midnight; 23:30:00 and
-		// 06:00:00 are muted and 12:00:00 is not.
-		if (t[0].compareTo(t[1]) < 0) {
-			return now.compareTo(t[0]) >= 0 && now.compareTo(t[1]) < 0;
-		}
-		return now.compareTo(t[0]) >= 0 || now.compareTo(t[1]) < 0;
+		// 06:00:00 are muted and 12:00:00 is not. Example 9:00:00–18:00:00: 08:00:00 is not muted.
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss" as seconds since midnight, from 0 to 86399.
+	 * Returns -1 for null or for anything else, including hours above 23 or minutes and seconds
+	 * above 59.
+	 */
+	private static int parseSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the time in the padded HH:mm:ss form when it can be read, otherwise the value as
+	 * given (null stays null).
+	 */
+	private static String normaliseTimeOfDay(String time) {
+		int seconds = parseSecondOfDay(time);
+		if (seconds < 0) {
+			return time;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/** 启用推送：正式版用户且开启了消息推送时启动JPush */
